Screens that report something, send feedback, or add and delete album photos must build the server's strings themselves. Picture addresses and ids have to be joined with commas, and push settings are free strings where a typo reaches the server unchecked. Reporting is also split over six methods, so code that handles several kinds of report must choose between them. Let callers pass plain lists, a fixed set of push settings with an on/off value, and one report call covering every kind of target. Blank list entries should be skipped. Existing calls and what they send must stay exactly as they are.

The methods I am looking at take the server's own string formats as their parameters. `getReportUser` says so in a comment: the report methods pass all arguments through unchecked, and images must already be joined with commas before the call. `getAlbumDel` and `getAlbumAdd` say the same about ids and addresses, and `getPrivarySwitch` warns that any string outside the listed types, or a value other than "1" or "0", reaches the server unchanged. The rules are written down, but nothing in the signatures helps a caller follow them.

The cost falls on the screens. Someone holding a list of uploaded picture addresses has to know the separator and has to decide what to do with blank entries. With the addresses "a.jpg", "" and "b.jpg", a plain join gives "a.jpg,,b.jpg", and today `getReportUser` forwards that string as it is, including the empty position in the middle. Whether the server tolerates it is not something I want each screen to find out separately.

Reporting has a second problem. User, live room, question, answer, cover and team each have their own method, and five of the six have the same parameter list of four strings plus a callback. Code that opens one report form for several kinds of target must therefore branch on the kind and pick a method. Because the signatures match, picking the wrong one still compiles. `getReportCover` breaks the pattern by sending no type, so the branch also has to remember that.

I want a value that says what is being reported, so I introduce a nested sealed class `ReportTarget` with one subclass per kind. Each subclass carries only what its request needs: `User`, `Live`, `Question`, `Answer` and `Team` hold a type and an id, while `Cover` holds only the id. That turns the missing type into a property of the class, where before it was a remark in a method body. I nest it in the ViewModel so that it adds no new top-level name to the package.

A public `submitReport` then takes the target, the content and a list of images. Underneath it, a private `sendReport` launches in `viewModelScope` and selects the `NetworkApi` call with a `when` over the target. The `when` is used as an expression, so a seventh subclass without a branch would fail to compile. The callback receives the result of the selected call directly, as it does today.

The six existing report methods stay, with the same names and parameters, but they now build a target and call `sendReport`. I could leave their bodies alone and add the new call beside them, but then the mapping from kind to request would exist twice and could drift apart. Their image string goes through without being split or cleaned. A call to `getReportLive` with imgs "a.jpg,,b.jpg" still sends "a.jpg,,b.jpg", whereas `submitReport` with the equivalent list sends "a.jpg,b.jpg".

An enum of kinds plus separate type and id parameters would be the obvious alternative to the sealed class. I decide against it because `Cover` would then need a type that is silently ignored, or a nullable type that the other five must not leave null. The sealed class costs a few more lines and leaves no such combination to explain.

For feedback and the album I do not need a new concept, only a list where the string stands. `getFeedback`, `getAlbumDel` and `getAlbumAdd` each gain an overload that takes `List<String>` and hands the joined string to the existing method. The feedback screen and the photo announcing screen already call `getFeedback` and `getAlbumAdd`, so the current signatures have to keep compiling. They do, because a `String` argument can never match a `List<String>` parameter, so overload resolution has no doubt about which one is meant.

All list variants share one private helper, `joinItems`, which drops blank entries and joins the rest with ",". For ids "12", " " and "15" the album deletion sends "12,15". I keep the remaining entries exactly as given, without trimming or removing duplicates, because altering a non-blank address or id is not this class's decision.

An empty list, or one holding only blanks, becomes the empty string and the request still goes out. That matches what happens today when a caller passes "" to the string methods. I consider failing early, but the images are documented as required without any local check at present, and a new failure path would need its own agreed meaning in the callback. The server keeps the final say, and a screen that wants to stop an empty selection can check its list first.

An entry that itself contains a comma is a limit I cannot remove here. The format has no escape that I know of, so "a,b.jpg" would be read as two addresses, just as it is when a caller joins the string by hand. I state this in the comment on `joinItems` and do not rewrite addresses, since an encoded address might not be accepted on the other side.

For the push settings, a nested enum `PrivarySwitch` lists the five types from the existing documentation: push, message, question, vip and per. An overload takes one of them and a Boolean and forwards to the string version. `PUSH` with true sends "push" and "1", and `MESSAGE` with false sends "message" and "0". I read the documented 1/0 as on and off in that order. Today a slip such as "mesage" goes straight to the server, while the enum leaves no way to write it. The string version remains for callers that already have the raw values, and its warning comment is still true of it.

The class comment needs care too. It says every method launches its request in `viewModelScope`, and a joining helper launches nothing, so I narrow the statement to request methods. The guarantee about the main thread and about cancellation holds for the new calls as well, because each one ends in a method that launches in that scope. I also point readers there to the variants that accept lists and types.

Tests should pin down two things. First, each `ReportTarget` must reach its own `NetworkApi` call with type, content, images and id in the right positions, and `Cover` must go without a type. Most of these arguments are strings, so a swap would compile unnoticed. Second, the list variants should be checked with a blank entry in the middle, a single entry and an empty list, next to a string call with a double comma that must arrive unaltered. `NetworkApi` is called directly here, so such tests probably need a mocking tool that can replace it, and that still has to be checked.

@@ -22,12 +22,79 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every method here launches its request in viewModelScope, so the callback runs on the main
- * thread and may touch views directly. If this ViewModel is cleared before the response arrives,
- * the coroutine is cancelled and the callback is never invoked, so callers must not rely on it for
- * cleanup.
+ * Every request method here launches its request in viewModelScope, so the callback runs on the
+ * main thread and may touch views directly. If this ViewModel is cleared before the response
+ * arrives, the coroutine is cancelled and the callback is never invoked, so callers must not rely
+ * on it for cleanup.
+ *
+ * Where the server expects a comma-joined or coded string, there is also a variant that takes a
+ * list or a type and builds that string: [submitReport], [getFeedback], [getPrivarySwitch],
+ * [getAlbumDel] and [getAlbumAdd].
  */
 class MineInfoViewModel : BaseViewModel() {
+    /**
+     * 举报对象，每种对象只带自己的接口需要的参数
+     */
+    sealed class ReportTarget {
+        /**
+         * 用户
+         * @param type     举报类型 必填
+         * @param id       被举报人userid 必填
+         */
+        data class User(val type: String, val id: String) : ReportTarget()
+
+        /**
+         * 直播间
+         * @param type     举报类型 必填
+         * @param id       被举报的直播间id 必填
+         */
+        data class Live(val type: String, val id: String) : ReportTarget()
+
+        /**
+         * 问题
+         * @param type     举报类型 必填
+         * @param id       被举报的话题id 必填
+         */
+        data class Question(val type: String, val id: String) : ReportTarget()
+
+        /**
+         * 答案
+         * @param type     举报类型 必填
+         * @param id       回答id 必填
+         */
+        data class Answer(val type: String, val id: String) : ReportTarget()
+
+        /**
+         * 帖子，没有举报类型
+         * @param id       帖子ID 必填
+         */
+        data class Cover(val id: String) : ReportTarget()
+
+        /**
+         * 团队
+         * @param type     举报类型 必填
+         * @param id       被举报的队伍的团长userid 必填
+         */
+        data class Team(val type: String, val id: String) : ReportTarget()
+    }
+
+    /**
+     * 推送开关的类型
+     * @param key      发送给服务器的类型
+     */
+    enum class PrivarySwitch(val key: String) {
+        // 全部推送
+        PUSH("push"),
+
+        // 个人消息推送
+        MESSAGE("message"),
+
+        // 系统消息推送
+        QUESTION("question"),
+        VIP("vip"),
+        PER("per")
+    }
+
     /**
      * 获取自己的个人信息
      */
@@ -126,11 +193,8 @@
         id: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            // The report methods pass all arguments through unchecked. Images must already be
-            // joined with commas into one string before calling.
-            callback.invoke(NetworkApi.getReportUser(type, content, imgs, id))
-        }
+        // Images must already be joined with commas here. submitReport takes them as a list.
+        sendReport(ReportTarget.User(type, id), content, imgs, callback)
     }
 
     /**
@@ -147,9 +211,7 @@
         id: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            callback.invoke(NetworkApi.getReportLive(type, content, imgs, id))
-        }
+        sendReport(ReportTarget.Live(type, id), content, imgs, callback)
     }
 
     /**
@@ -166,9 +228,7 @@
         id: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            callback.invoke(NetworkApi.getReportQuestion(type, content, imgs, id))
-        }
+        sendReport(ReportTarget.Question(type, id), content, imgs, callback)
     }
 
     /**
@@ -185,9 +245,7 @@
         id: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            callback.invoke(NetworkApi.getReportAnswer(type, content, imgs, id))
-        }
+        sendReport(ReportTarget.Answer(type, id), content, imgs, callback)
     }
 
     /**
@@ -202,10 +260,8 @@
         id: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            // Unlike the other report methods, no type is sent here.
-            callback.invoke(NetworkApi.getReportCover(content, imgs, id))
-        }
+        // Unlike the other report methods, no type is sent here.
+        sendReport(ReportTarget.Cover(id), content, imgs, callback)
     }
 
     /**
@@ -228,6 +284,23 @@
     }
 
     /**
+     * 反馈，图片以列表传入
+     * @param type          //反馈类型 必填
+     * @param content       //反馈内容 必填
+     * @param imgs          //反馈图片地址列表，空白地址会被忽略 必填
+     * @param contact       //联系方式
+     */
+    fun getFeedback(
+        type: String,
+        content: String,
+        imgs: List<String>,
+        contact: String,
+        callback: (Result<Any?>) -> Unit
+    ) {
+        getFeedback(type, content, joinItems(imgs), contact, callback)
+    }
+
+    /**
      * 处理推送关闭
      * @param type //push/message/question/vip/per(push:全部推送，message:个人消息推送，question:系统消息推送)
      * @param value //1/0  开关
@@ -241,6 +314,15 @@
     }
 
     /**
+     * 处理推送关闭，只能传入已知的类型
+     * @param type //推送类型
+     * @param open //true 打开，false 关闭
+     */
+    fun getPrivarySwitch(type: PrivarySwitch, open: Boolean, callback: (Result<Any?>) -> Unit) {
+        getPrivarySwitch(type.key, if (open) "1" else "0", callback)
+    }
+
+    /**
      * 获取验证信息
      */
     fun getSafeInfo(callback: (Result<SafeInfoBean>) -> Unit) {
@@ -341,6 +423,15 @@
 
 
     /**
+     * 删除相册，ID以列表传入
+     * @param ids    //ID列表，空白ID会被忽略
+     */
+    fun getAlbumDel(ids: List<String>, callback: (Result<Any?>) -> Unit) {
+        getAlbumDel(joinItems(ids), callback)
+    }
+
+
+    /**
      * 新增相册
      * @param url    //照片地址    必填 英文逗号 隔开
      */
@@ -349,6 +440,20 @@
             // url may hold several comma-joined addresses, all added under the same title.
             callback.invoke(NetworkApi.getAlbumAdd(url, title))
         }
+    }
+
+
+    /**
+     * 新增相册，照片以列表传入
+     * @param urls    //照片地址列表，空白地址会被忽略 必填
+     * @param title   //所有照片共用的标题
+     */
+    fun getAlbumAdd(
+        urls: List<String>,
+        title: String,
+        callback: (Result<PhotoAlbumAddBean>) -> Unit
+    ) {
+        getAlbumAdd(joinItems(urls), title, callback)
     }
 
 
@@ -450,9 +555,65 @@
         id: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            callback.invoke(NetworkApi.getReportTeam(type, content, imgs, id))
-        }
+        sendReport(ReportTarget.Team(type, id), content, imgs, callback)
+    }
+
+    /**
+     * 举报，所有举报对象共用
+     * @param target        //举报对象 必填
+     * @param content       //举报内容 必填
+     * @param imgs          //举报图片地址列表，空白地址会被忽略 必填
+     */
+    fun submitReport(
+        target: ReportTarget,
+        content: String,
+        imgs: List<String>,
+        callback: (Result<Any?>) -> Unit
+    ) {
+        sendReport(target, content, joinItems(imgs), callback)
+    }
+
+    /**
+     * 把举报发送到举报对象对应的接口
+     * @param target        //举报对象
+     * @param content       //举报内容
+     * @param imgs          //举报图片(英文逗号隔开)
+     */
+    private fun sendReport(
+        target: ReportTarget,
+        content: String,
+        imgs: String,
+        callback: (Result<Any?>) -> Unit
+    ) {
+        viewModelScope.launch {
+            // All arguments are passed through unchecked, whichever target is reported.
+            callback.invoke(
+                when (target) {
+                    is ReportTarget.User ->
+                        NetworkApi.getReportUser(target.type, content, imgs, target.id)
+                    is ReportTarget.Live ->
+                        NetworkApi.getReportLive(target.type, content, imgs, target.id)
+                    is ReportTarget.Question ->
+                        NetworkApi.getReportQuestion(target.type, content, imgs, target.id)
+                    is ReportTarget.Answer ->
+                        NetworkApi.getReportAnswer(target.type, content, imgs, target.id)
+                    is ReportTarget.Cover ->
+                        NetworkApi.getReportCover(content, imgs, target.id)
+                    is ReportTarget.Team ->
+                        NetworkApi.getReportTeam(target.type, content, imgs, target.id)
+                }
+            )
+        }
+    }
+
+    /**
+     * 把列表拼成服务器需要的格式(英文逗号隔开)
+     * @param items         //图片地址或ID
+     */
+    private fun joinItems(items: List<String>): String {
+        // Blank entries are dropped, and a list without any other entry gives an empty string.
+        // An entry must not contain a comma itself, because the format cannot escape it.
+        return items.filter { it.isNotBlank() }.joinToString(",")
     }
 
     /**
